A large screen can lose its browser while the player is standing right in front of it and looking at it. Eligibility for a browser slot only checks whether the direction to the screen's centre falls inside the view cone. Close to a wide screen, the player can be looking at its left or right part while the centre is far off to the side. The screen is then not eligible, never gets a browser, and an existing one is closed after the grace period. Any part of a screen that is in view, or directly looked at, should count.

Today, eligibility for a browser slot depends on a single point. `isBrowserEligible` builds the vector from the camera to `VideoScreenGeometry.center(definition)` and normalises it. It then requires its dot product with `camera.direction()` to reach `BROWSER_VIEW_CONE_DOT`, which is 0.15. The width and height of the screen play no part. For small screens far away this is fine, because the whole rectangle sits close to its centre in angular terms. For a wide screen the camera is close to, the centre can be nearly 90 degrees off the look direction even while most of the view is filled by the screen.

This matters for slots. In `tick`, only a candidate with `browserEligible` set can claim a slot, and non-eligible candidates sort behind eligible ones. An instance that stops being wanted loses its browser in `closeRemovedAndFarInstances` once `OUT_OF_VIEW_DESTROY_MS` passes. So the player can walk up to a big screen, look at one half of it, and watch it drop back to a placeholder after three seconds.

Here is a concrete case. The camera is 1 block in front of the centre of a 16 by 9 screen and looks at a point 7 blocks to the left along it. The look direction is (-7, 0, 1) over about 7.07, and the direction to the centre is (0, 0, 1). Their dot product is about 0.141. That is below 0.15, so the screen is not eligible today, even though the player is staring at it.

I want eligibility to reflect the rectangle rather than its centre. There are two complementary tests. The first asks whether the look ray hits the screen at all. This file already has `raycastScreen` for the look-at query. It intersects the ray with the screen plane, rejects hits at distances not above `LOOK_RAY_EPSILON`, and checks the hit against the padded half width and half height in the basis' right and up axes. If the player is looking at the screen, it should be eligible, with no cone needed. The second test extends the cone check from the centre to the centre plus the four corners. I build the corners from `VideoScreenGeometry.basis(definition)` with `toVec3d`, scaling the right and up axes by half the width and half the height. This keeps peripheral screens eligible in the same spirit as today, now when any part of them is roughly within the cone, not only the centre.

I considered only widening the cone by lowering `BROWSER_VIEW_CONE_DOT`. That would make screens behind the shoulder eligible too. It would also still fail for a close enough, wide enough screen, because the centre angle approaches 90 degrees as the camera nears the plane. Sampling more points along the edges would be another option, but the ray test already covers "looked at" exactly, and the corners cover the far regions of the rectangle. In the example above, the top-left corner lies at (-8, 4.5, 1) relative to the camera, and its dot product with the look direction is about 0.87. So either test alone makes the screen eligible, and the ray test also hits at a local x of -7, inside the padded half width of 8.08.

The cone check itself moves into a small helper that takes a point instead of the centre. I keep the rule that a point within a squared length of 1e-6 of the camera counts as inside, since no direction can be taken from it. That rule now applies to each sample point. The null-camera case stays as it is: `isBrowserEligible` still returns false first. A missing camera therefore still leaves only the fullscreen target able to take a slot, as the comment on `CameraView` says.

Screens behind the player stay ineligible. Take a camera 5 blocks in front of a 4 by 2 screen, facing directly away from it. The centre and all four corners have negative dot products with the look direction. In `raycastScreen`, the distance comes out as -5 whatever the sign of the normal, because both numerator and denominator flip together. Since -5 is not above `LOOK_RAY_EPSILON`, that test gives no hit either. A ray parallel to the screen plane is also rejected by the existing denominator check, so it cannot make a screen eligible by accident.

Some comments have to change with this. The javadoc on `BROWSER_VIEW_CONE_DOT` speaks only of the centre. The javadoc on `isBrowserEligible` describes the centre-only length rule. The comment above the sort says "screens in view", which now means any part in view, and the distance ordering still uses the centre. I also note on `raycastScreen` that eligibility shares it, so the padding is understood to widen both uses.

The visible effect is that more screens can be eligible than before. Near several large screens, slot allocation may differ from today, but still nearest centre first within the eligible group. Rendering, the look-at query, audio and sync are untouched. A test should pin down three things. First, a camera close to a wide screen and looking at its side makes the candidate eligible. Second, a screen entirely behind the camera does not become eligible. Third, a null camera still yields false. The 1-block, 7-blocks-left case above, checked against the 0.141 dot product of the old rule, makes a good regression input.

@@ -53,8 +53,9 @@
     private static final long OUT_OF_RANGE_DESTROY_MS = 10_000L;
     private static final long OUT_OF_VIEW_DESTROY_MS = 3_000L;
     /**
-     * This is the minimum value that camera.direction() dotted with the unit vector towards a
-     * screen centre must reach for the screen to be browser eligible.
+     * This is the minimum value that camera.direction() dotted with the unit vector towards the
+     * screen centre or one of its four corners must reach for the screen to be browser eligible.
+     * A screen the look ray hits is eligible without this test.
      */
     private static final double BROWSER_VIEW_CONE_DOT = 0.15D;
     private static final double LOOK_RAY_EPSILON = 1.0e-6D;
@@ -118,7 +119,8 @@
         CameraView camera = CameraView.from(client);
         UUID fullscreenId = VideoFullscreenViewController.INSTANCE.fullscreenTargetId().orElse(null);
         List<Candidate> candidates = collectCandidates(context, camera, fullscreenId);
-        // Fullscreen target first, then screens in view, then the rest; nearer first within each group
+        // Fullscreen target first, then screens with any part in view, then the rest; nearer
+        // centres first within each group
         candidates.sort(Comparator
                 .comparingInt((Candidate c) -> c.fullscreenPriority() ? 0 : c.browserEligible() ? 1 : 2)
                 .thenComparingDouble(Candidate::distanceSquared));
@@ -241,7 +243,8 @@
 
     /**
      * Intersects the ray with the screen's plane and then checks the hit against the screen's
-     * rectangle in the basis' right and up axes.
+     * rectangle in the basis' right and up axes. Both the look-at query and browser eligibility
+     * use it, so the edge padding widens the target for both.
      */
     private static Optional<RayHit> raycastScreen(VideoScreenDefinition definition, class_243 origin, class_243 direction) {
         VideoScreenGeometry.Basis basis = VideoScreenGeometry.basis(definition);
@@ -279,6 +282,23 @@
         return new class_243(vector.x(), vector.y(), vector.z());
     }
 
+    /**
+     * Returns the screen centre followed by its four corners, built from the basis' right and up
+     * axes scaled by half the width and half the height.
+     */
+    private static List<class_243> viewSamplePoints(VideoScreenDefinition definition) {
+        VideoScreenGeometry.Basis basis = VideoScreenGeometry.basis(definition);
+        class_243 center = VideoScreenGeometry.center(definition);
+        class_243 halfRight = toVec3d(basis.right()).method_1021(definition.width() / 2.0D);
+        class_243 halfUp = toVec3d(basis.up()).method_1021(definition.height() / 2.0D);
+        return List.of(
+                center,
+                center.method_1019(halfRight).method_1019(halfUp),
+                center.method_1019(halfRight).method_1020(halfUp),
+                center.method_1020(halfRight).method_1019(halfUp),
+                center.method_1020(halfRight).method_1020(halfUp));
+    }
+
     public void reloadLocal() {
         localProvider.reload();
         clearInstances();
@@ -330,21 +350,36 @@
     }
 
     /**
-     * Returns false when no camera could be read. A centre whose lengthSquared is at most 1e-6,
-     * that is a length of at most 0.001, counts as eligible because no direction can be taken from
-     * it.
+     * Returns false when no camera could be read. Otherwise a screen is eligible when the look ray
+     * hits it, or when its centre or any of its four corners lies inside the view cone, so a large
+     * screen close to the camera stays eligible while the player looks at one side of it.
      */
     private static boolean isBrowserEligible(VideoScreenDefinition definition, CameraView camera) {
         if (camera == null) {
             return false;
         }
-        class_243 center = VideoScreenGeometry.center(definition);
-        class_243 fromCameraToCenter = center.method_1020(camera.position());
-        double lengthSquared = fromCameraToCenter.method_1026(fromCameraToCenter);
+        if (raycastScreen(definition, camera.position(), camera.direction()).isPresent()) {
+            return true;
+        }
+        for (class_243 point : viewSamplePoints(definition)) {
+            if (isInViewCone(point, camera)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A point whose lengthSquared from the camera is at most 1e-6, that is a distance of at most
+     * 0.001, counts as inside because no direction can be taken from it.
+     */
+    private static boolean isInViewCone(class_243 point, CameraView camera) {
+        class_243 fromCameraToPoint = point.method_1020(camera.position());
+        double lengthSquared = fromCameraToPoint.method_1026(fromCameraToPoint);
         if (lengthSquared <= 1.0e-6D) {
             return true;
         }
-        class_243 normalizedDirection = fromCameraToCenter.method_1021(1.0D / Math.sqrt(lengthSquared));
+        class_243 normalizedDirection = fromCameraToPoint.method_1021(1.0D / Math.sqrt(lengthSquared));
         return camera.direction().method_1026(normalizedDirection) >= BROWSER_VIEW_CONE_DOT;
     }
 
